When a close-mic broadcast ends the PK screen, a second one can still arrive before the screen is gone. For role 1 with a pending start, the repeat is then treated as a close-mic during a running live and kicks the main user. For role 2 it opens playback again. A close-mic that ends the screen should take effect once, and every broadcast reaching the receiver after that should be ignored. A close-mic that leaves the screen open must keep working each time, and first-time handling for each role must stay as it is.

The close-mic branch picks what to do from two fields of the activity, role and liveStartPending. Role 1 with a pending start kicks the PK user, clears liveStartPending, sets jumpToStreaming and finishes. Role 2 opens playback, clears both flags and finishes. Role 1 without a pending start kicks the main user and leaves the screen open. Each of these is sensible for a first broadcast. The trouble is that the first case rewrites the very field the choice depends on, and then the receiver goes on listening.

Calling finish() only begins the shutdown of an activity. The receiver is held in a field of CapStreamingPKActivity, and it is probably unregistered somewhere in the activity's teardown, which I still have to check. Until that happens, onReceive can run again. The only early return at its top is for a null intent, so a broadcast that lands in this window is handled as if the screen were still in use.

Take role equal to 1 and liveStartPending equal to true, with two close-mic broadcasts in a row. Under the present lines the first one calls kickPkUser(), sets liveStartPending to false, calls setJumpToStreaming(true) and finishes. The second finds role still 1, assuming nothing else has changed it, and liveStartPending now false. The first condition fails, the role 2 condition fails, and the last one matches, so kickMainUser() runs. The user who was meant to carry on to streaming gets an unrelated kick of the main user along the way. With the new lines the second broadcast returns before any action is compared, so only the first set of calls takes place.

Role 2 has a plainer form of the same fault. Its condition does not look at liveStartPending at all, so two broadcasts with role equal to 2 call openPlayback() twice and finish() twice. That probably puts two playback screens on top of each other, though it depends on how openPlayback() launches things. With the new lines the second broadcast does nothing, and playback is opened once.

I want the receiver itself to remember that it has begun to close the screen. A private boolean, leaving, does that. Since the activity creates its receiver as an instance field, the flag lives exactly as long as that one screen, and a newly created PK screen starts with it false. I never need to reset it, because nothing in the close-mic handling brings a finishing screen back. The header comment says the receiver keeps no state of its own, which stops being true, so that sentence has to change as well.

Two other routes come to mind. I could ask the activity isFinishing(), but that also turns true when the screen is closed for some other reason, such as the user going back, and a close-mic arriving then may still have a kick to deliver. That would alter behaviour I have no reason to touch. I could also stop clearing liveStartPending, so that the repeat would match the first case again, but that would kick the PK user twice and leave a stale value for whatever reads the field during teardown. Neither helps role 2 as directly as a flag set by the two closing paths.

Where the flag is tested matters too. Testing it only inside the close-mic branch would cure the two repeats above, but a late mirror change or beauty key update would still be applied to a screen that has already handed over. None of those has a useful effect there, so I test it next to the null check, and every action is dropped once the screen is on its way out. This is a wider effect than the kick alone, and it is intended. Before the close-mic, nothing about those other actions changes.

I also set the flag before the first call in each closing path and not after finish(). If kickPkUser() or openPlayback() were to lead synchronously to another close-mic, a flag set at the end would let it through. Receivers are called on the main thread by default, so an ordinary field is enough and no locking is called for. Role 1 without a pending start must not set the flag: that path leaves the screen open, and a later close-mic has to kick the main user again just as it does now.

With that in place, the long condition chain is worth splitting. I move the choice into handleCloseMic(), with role 1 deciding between the two cases through a single test of liveStartPending, so the negated repeat of that condition goes away. Each closing path gets a small method of its own, leaveToStreaming() and leaveToPlayback(), which makes it plain that those two, and only those two, mark the screen as leaving. The order of the calls to the activity within each path is kept, and any other role still does nothing.

A test should send close-mic twice for each case. With role 1 and a pending start it should see one kickPkUser(), one finish() and no kickMainUser(). With role 2 it should see one openPlayback() and one finish(). With role 1 and no pending start it should see kickMainUser() twice and no finish(), which guards against the flag being set too eagerly. A further case should send a mirror broadcast after a closing close-mic and check that the streaming manager is left alone, and the same broadcast without a close-mic should still reach it.

@@ -2,8 +2,8 @@
  * Turns app broadcasts into calls on CapStreamingPKActivity: pager scrolling, starting the live,
  * watermark visibility, camera switch, encoding mirror, closing the mic and beauty key updates.
  * Actions are tested in a fixed order and at most one branch runs per intent. Unmatched actions
- * are ignored. The receiver keeps no state of its own and reads and writes the activity's fields
- * directly.
+ * are ignored. The receiver reads and writes the activity's fields directly. The only state of its
+ * own is whether a close-mic has begun to close the screen, after which every broadcast is ignored.
  */
 package com.obdario.live.streaming.activity;
 
@@ -19,15 +19,20 @@
 class PkBroadcastReceiver extends BroadcastReceiver {
     final CapStreamingPKActivity activity;
 
+    // Set once a close-mic has begun to close the screen. finish() only starts the shutdown, so
+    // further broadcasts can still arrive after it and must not be acted on.
+    private boolean leaving = false;
+
     PkBroadcastReceiver(CapStreamingPKActivity capStreamingPKActivity) {
         this.activity = capStreamingPKActivity;
     }
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // A null intent returns early. A null action is still handled, because each constant is
+        // A null intent returns early, and so does anything that arrives after a close-mic has
+        // begun to close the screen. A null action is still handled, because each constant is
         // the receiver of equals, so none of the branches match.
-        if (intent == null) {
+        if (intent == null || this.leaving) {
             return;
         }
         if (ActionConstants.LIVE_VIEWPAGER_SCROLL_ACTION.equals(intent.getAction())) {
@@ -55,23 +60,7 @@
             AppLogs.printLog(5, "Alex", "isMirror-----" + booleanExtra2);
             this.activity.streamingManager.setEncodingMirror(booleanExtra2);
         } else if (ActionConstants.LIVE_CLOSE_MIC_ACTION.equals(intent.getAction())) {
-            // Close-mic handling depends on role and liveStartPending. Role 1 with a pending start
-            // kicks the PK user and finishes with jumpToStreaming set. Role 2 opens playback and
-            // finishes with both flags cleared. Role 1 without a pending start only kicks the main
-            // user and stays open. Any other role does nothing.
-            if (this.activity.role == 1 && this.activity.liveStartPending) {
-                this.activity.kickPkUser();
-                this.activity.liveStartPending = false;
-                this.activity.setJumpToStreaming(true);
-                this.activity.finish();
-            } else if (this.activity.role == 2) {
-                this.activity.openPlayback();
-                this.activity.liveStartPending = false;
-                this.activity.jumpToStreaming = false;
-                this.activity.finish();
-            } else if (this.activity.role == 1 && !this.activity.liveStartPending) {
-                this.activity.kickMainUser();
-            }
+            handleCloseMic();
         } else if (!ActionConstants.ANCHOR_GOTO_PK_ACTION.equals(intent.getAction()) && ActionConstants.LIVE_BEAUTY_KEY_UPDATE_ACTION.equals(intent.getAction())) {
             // The oprate extra chooses the operation. get reloads live info. down resets the
             // engine, if one exists, and sets needsRefresh so later preview frames pass camera
@@ -89,4 +78,37 @@
             }
         }
     }
+
+    // Close-mic handling depends on role and liveStartPending. Role 1 with a pending start and
+    // role 2 close the screen. Role 1 without a pending start only kicks the main user and stays
+    // open, so a later close-mic is handled again. Any other role does nothing.
+    private void handleCloseMic() {
+        if (this.activity.role == 1) {
+            if (this.activity.liveStartPending) {
+                leaveToStreaming();
+            } else {
+                this.activity.kickMainUser();
+            }
+        } else if (this.activity.role == 2) {
+            leaveToPlayback();
+        }
+    }
+
+    // Kicks the PK user and finishes with jumpToStreaming set.
+    private void leaveToStreaming() {
+        this.leaving = true;
+        this.activity.kickPkUser();
+        this.activity.liveStartPending = false;
+        this.activity.setJumpToStreaming(true);
+        this.activity.finish();
+    }
+
+    // Opens playback and finishes with both flags cleared.
+    private void leaveToPlayback() {
+        this.leaving = true;
+        this.activity.openPlayback();
+        this.activity.liveStartPending = false;
+        this.activity.jumpToStreaming = false;
+        this.activity.finish();
+    }
 }
